While an incoming call rings, the only ways to stop the ringtone are to answer it or turn it down, and even then the sound loops until the screen is torn down. Someone in a meeting cannot quiet the phone and still decide. Pressing volume up or volume down should silence the ringtone and leave the call waiting, with that press not changing the volume; later presses behave normally. Answering, including while the microphone permission is being sorted out, and refusing should also end the ringing at once. A silenced call should stay silent if the screen is recreated, for example by rotation.

The ringtone has a very simple life today. initPresenter sets the player to loop and plays call_coming.mp3, and the comment above that block says the sound keeps going until onDestroy stops and releases the player. In the code I am changing, the stop in onDestroy is the only one, so the length of the ringing is tied to the life of the fragment and not to anything the user does.

That has two consequences. A user who wants quiet without deciding has no way to get it, because the two buttons wired in initListeners are hangup and pickup. And a user who has already decided still hears the loop: requestRecordPermission starts the permission request with the sound running, and acceptCall and refusePhone only talk to the presenter. If the permission question takes a while, the phone rings all through it.

The volume keys are the natural control, since phones already use them to hush an incoming call. It also needs no new button, text or layout, so the feature can live entirely in this class. A third button would be easier to discover, but it would need a resource change and would make a two-choice screen busier.

Key events go to the view that holds the focus, so a listener alone is not enough. In initListeners I make the root view focusable in touch mode, request focus for it and attach the key listener there. The button setup just above already relies on requireView at that moment, so the root is available. The alternative is to have the hosting activity forward its key events, but that spreads a ringtone concern over a second class. The price is that if someone moves the focus to a button with a keyboard or a D-pad, the root no longer receives the keys. I accept that for a screen that is used by touch.

Every path that ends the ringing should go through one private function, silenceRingtone. It returns at once if the flag ringtoneSilenced is set; otherwise it sets the flag and calls playManager.stop(). I want the flag because several paths can follow each other for one call: a volume key, then pickup, then acceptCall, then onDestroy. I do not know that the player tolerates repeated stops, and with the flag the question never arises.

Pausing the player or lowering its volume would be another way to get silence. The code here already uses stop on this object, though, and nothing needs the ringtone to resume, so a plain stop is the smaller and safer choice.

A key press is more than one event, and this is the part that is easy to get wrong. Holding volume down yields a first down event with repeatCount 0, then repeats with higher counts, then an up event. If I consumed only the first one, the repeats would go on to the normal handling and probably lower the volume, which the user did not ask for. So the first down event records in swallowVolumeKey whether this press is the one that silences, and every volume event returns that value until the next first down event.

Take a call that is ringing when the user holds volume down, giving downs with repeatCount 0, 1 and 2 and then an up. At present no key listener is set in initListeners, so all four events take their usual route and the loop keeps playing. With the new handling, the first event finds ringtoneSilenced false, sets swallowVolumeKey to true and stops the player, and all four return true. A second press then finds ringtoneSilenced true, sets swallowVolumeKey to false, and its events return false, so they reach the usual handling again. A back key returns false at the first check and is never touched.

For the answer path I silence at the top of requestRecordPermission, before the permission library is involved, because that is when the user has made the choice. I also do it in acceptCall, which is public and could be reached without the permission step. In refusePhone the call sits inside the let block ahead of onCallRefused, so a refusal with a null callerUid still does nothing at all, as now. The header comment says hangup, a starting phone call, timeout and denial all end in refusePhone, so one line there covers them all. The arguments that go to the presenter are the same as before.

Rotation needs attention, because a recreated fragment runs initPresenter again and would start ringing again after the user had hushed it. initPresenter already receives savedInstanceState, so I store the flag in onSaveInstanceState and read it back just before the ringtone starts. With a saved value of true, today's code would play call_coming.mp3 regardless; the new code still sets looping and the stream type but skips play. With a null bundle the flag becomes false and the call rings as it does now. Assigning the flag each time, and not only when a bundle exists, also means that an instance which is set up a second time does not inherit an old silence.

I keep setLooping and PlayManager.setStreamType(0) unconditional on purpose. The second is called on PlayManager itself and not on the instance, so other playback may depend on it, and skipping it for a silenced call could have effects well beyond this screen. Only play is a matter of silence.

onDestroy then has to go through silenceRingtone as well. After a restored silence the player has never played, and stopping a player that never started is a doubtful thing to do. When the ringtone is still running, the flag is false and the sequence is stop followed by release, just as today. When it is already quiet, only release runs. The flag also protects a refusal that arrives after destruction, since silenceRingtone then leaves the released player alone.

The public surface does not move. REQUEST_CODE_SETTINGS keeps its value, acceptCall and refusePhone keep their signatures, and ChatCallActivity can go on calling showCaller on the fragment as it does. The class is open and playManager is protected, so a subclass that plays something of its own after the ringtone is silenced would get only the release at the end; I expect that to be enough, but any such subclass should be checked. The comment that names onDestroy as the end of the loop becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should use a fake player and count its calls. One volume press should give exactly one stop and no call to the presenter, and a following destroy should add a release but no second stop. A held key should be consumed through its up event, while the next press is not. Pickup should stop the sound before the permission result arrives, and a refusal should stop it and still pass its reason. Finally, recreating a silenced fragment should never call play, while recreating one that is still ringing should.

@@ -5,13 +5,16 @@
  * permission is permanently denied, a dialog sends the user to settings, and onActivityResult
  * checks again on return. Hangup, a phone call starting, timeout and denial all end in
  * refusePhone, which hands the caller uid to the presenter; onDestroy stops the phone observer and
- * releases the player.
+ * releases the player. A volume key silences the ringtone and leaves the call waiting for an
+ * answer; pickup and refusal silence it too. onSaveInstanceState keeps that silence when the
+ * fragment is recreated.
  */
 package com.calridex.audiochat.onevone.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.lormedex.calridex.common.PhoneStateCallback
@@ -50,6 +53,16 @@
     private var callerUid: String? = null
     protected lateinit var playManager: PlayManager
     private lateinit var phoneStateObserver: PhoneStateObserver
+    /**
+     * True once the ringtone of this call has been stopped, or when it must not start because it
+     * was silenced before the fragment was recreated.
+     */
+    private var ringtoneSilenced = false
+    /**
+     * True while the latest volume key press is the one that silenced the ringtone, so that its
+     * repeats and its release are swallowed too and do not change the volume.
+     */
+    private var swallowVolumeKey = false
     override fun setupPhoneStateAndPlayer() {
         playManager= PlayManagerFactory.create(mActivity.applicationContext)
         phoneStateObserver = PhoneStateObserver(object : PhoneStateCallback {
@@ -68,6 +81,12 @@
     override fun initListeners() {
         btnCallHangup.setOnClickListener(this)
         btnPickup.setOnClickListener(this)
+        // Key events go to the focused view, so the root has to take the focus to see them.
+        requireView().run {
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event -> handleVolumeKey(keyCode, event) }
+        }
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
@@ -79,11 +98,46 @@
         // shouldAutoPlay.
         presenter = IncomingPresenter(this,callerUid,shouldAutoPlay())
 
-        // Looping keeps the ringtone going until onDestroy stops and releases the player.
+        ringtoneSilenced = savedInstanceState?.getBoolean(KEY_RINGTONE_SILENCED) ?: false
+        startRingtone()
+    }
+
+    /**
+     * Stops the ringtone without answering or refusing the call. Only the first call reaches the
+     * player, so the paths that end the ringing may follow each other freely.
+     */
+    private fun silenceRingtone() {
+        if (ringtoneSilenced) return
+        ringtoneSilenced = true
+        playManager.stop()
+    }
+
+    /**
+     * Silences the ringtone on the first volume key press and consumes that whole press. Later
+     * presses return false and change the volume as usual.
+     */
+    private fun handleVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        // A held key sends more ACTION_DOWN events with a growing repeatCount; only the first
+        // one decides what happens to the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            swallowVolumeKey = !ringtoneSilenced
+            silenceRingtone()
+        }
+        return swallowVolumeKey
+    }
+
+    private fun startRingtone() {
+        // Looping keeps the ringtone going until silenceRingtone stops it, in onDestroy at the
+        // latest.
         playManager.run {
             setLooping(true)
             PlayManager.setStreamType(0)
-            play(Utils.getAssetFile("call_coming.mp3"))
+            if (!ringtoneSilenced) {
+                play(Utils.getAssetFile("call_coming.mp3"))
+            }
         }
     }
 
@@ -98,6 +152,8 @@
     }
 
     private fun requestRecordPermission(){
+        // The user has answered, so the ringing must not go on behind the permission request.
+        silenceRingtone()
         AndPermission.with(mActivity)
             .runtime()
             .permission(Manifest.permission.RECORD_AUDIO)
@@ -135,12 +191,14 @@
     fun acceptCall() {
         callerUid?.let {
             // presenter is assigned in initPresenter, so a call before that throws.
+            silenceRingtone()
             presenter!!.onCallAccepted(it)
         }
     }
 
     fun refusePhone(reason: String? = null) {
         callerUid?.let {
+            silenceRingtone()
             presenter!!.onCallRefused(it,reason)
         }
 
@@ -197,12 +255,22 @@
         // phoneStateObserver is lateinit, so this throws if setupPhoneStateAndPlayer never ran.
         phoneStateObserver.stop()
 
-        playManager.stop()
+        // Leaves the player alone if the ringtone is already silent or was never started.
+        silenceRingtone()
         playManager.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGTONE_SILENCED, ringtoneSilenced)
+    }
+
     companion object {
 
         const val REQUEST_CODE_SETTINGS = 170
+
+        // Saved state key under which initPresenter finds ringtoneSilenced again.
+        private const val KEY_RINGTONE_SILENCED = "ringtone_silenced"
 
         /**
          * Stores the uid under CallArgKeys.keyUid, which is the key initPresenter reads back.
